On the dream result screen, the row under the card looks like the control for turning the card over: it has a bold label and a dropdown icon. It does nothing when tapped, because only the card itself flips, and the row looks the same whichever face is up.

Make a tap on that row flip the card just as a tap on the card does, and have accessibility services treat it as a button. Its icon should turn upside down while the dream's own text is showing and turn back for the interpretation. The card must still open on the interpretation.

The screen has one piece of interactive state, the flag that says whether the dream's own text is showing. Today it is a local in `Card`: `var dreamContentShowing by remember { mutableStateOf(false) }`. The header comment describes the arrangement, with View click listeners writing the flag and the AndroidView update block reading it. Nothing outside `Card` can reach it.

`CardFlipLabel` is the casualty. It takes no parameters, so `DreamResultScreen` calls it bare, and its Row modifier holds only padding, `fillMaxWidth()` and `wrapContentHeight()`, with nothing that handles a tap. It is a label named for flipping, with a dropdown icon that reads like a control, and it neither flips anything nor reflects what the card shows. The header comment even says that the label passes the click on, which is not the case.

The cause is where the state lives, not the label's drawing. `Card` and `CardFlipLabel` are siblings in the same Column, so whatever they share has to sit in their parent. I move ownership of the flag up to `DreamResultScreen`, which remembers a `MutableState<Boolean>` starting at false, gives it to `Card`, and gives the label the current value and a lambda that inverts it.

I considered leaving the flag in `Card` and having the label call `performClick()` on the remembered `cardView`, which the parent already holds. That would probably flip the card, since a listener is attached to it, but the label would still not know which face is up, so the icon could not follow. It would also send a Compose action through a View merely to get back to Compose state. One shared flag covers both needs.

For `Card` I pass the state object rather than a Boolean plus a callback. AndroidView runs its factory once, and the click listeners are wired there, so they keep whatever they captured on the first composition. A plain callback captured that way could go stale unless it were wrapped. A state object avoids that as long as the same instance is passed throughout, which holds here because the parent remembers it. I write that condition into the KDoc, as a later caller could break it without noticing. It also matches the way `dreamState` already arrives, as a state object read inside `Card`.

Both functions are public, so I keep their present call forms valid. The new `Card` parameter defaults to `remember { mutableStateOf(false) }`, which is exactly what the local does now, so a call with only `cardView` and `dreamState` keeps a private flag starting on the interpretation. Inside, `var dreamContentShowing by dreamContentShowingState` keeps the local name, so the code beneath it that uses the name needs no change.

For `CardFlipLabel` the defaults are false and null. I prefer a nullable `onClick` to an empty lambda, because an empty lambda would still make the row clickable: it would ripple and announce itself as a button while doing nothing, which is the very fault being fixed. With null, the modifier chain only gains a bare `Modifier`, and the icon is turned by 0f, so a call without arguments looks and behaves as it does now.

The order of modifiers matters for the tap area. I append the click after the outer horizontal padding, `fillMaxWidth()` and `wrapContentHeight()`. The clickable region is therefore the whole width between the side paddings and as tall as the row's content, so a tap to the left of the centred text counts too. The screen-edge padding stays inert. I set `Role.Button` because the icon has a null `contentDescription` and accessibility services skip it; without a role the row would offer a click without saying what kind of element it is.

For the icon I use `rotate` with 180f on the dream-text face and 0f otherwise. It affects drawing only, so the measured size stays the same and neither the row nor the card above it shifts on a flip. Judging by its name, `ic_dropdown` is a downward arrow, so half a turn should read as the opposite state; that is worth a look on a device. I do not animate it, since the turn is only there to say which face is up, and an instant change does that.

Take a concrete run. The screen opens with the flag false, and the user taps the label. Under the present lines the Row has no click handling, so the flag stays false, the interpretation stays up and the icon is unchanged. Under the new lines the lambda writes true, `Card` recomposes with `dreamContentShowing` true, and the icon's angle goes from 0f to 180f. A second tap writes false and everything returns to the opening state.

Now mix the two controls: tap the card, then the label. At present the first tap makes the flag true and the second does nothing, leaving the dream text up under an unturned icon. With the shared flag the first tap gives true and 180f, and the second inverts that same value back to false and 0f. Since both sides invert one value instead of keeping their own copy, they cannot drift apart. The lifetime of the flag is tied to `DreamResultScreen` now instead of `Card`; it is still a plain `remember`, so leaving the screen and coming back opens the interpretation again.

A Compose UI test should pin down a few things: tapping the label shows the dream's text, tapping it again shows the interpretation, and a tap on the card followed by one on the label ends on the interpretation. It should also check that the row has the button role on this screen, and that `CardFlipLabel()` called without arguments exposes no click action. The comments need care as well: the header comment and both KDocs must describe the shared flag and the label's new part, because the current wording places the flag in `Card`.

@@ -2,9 +2,11 @@
  * Shows a dream's result as a card that a tap flips between its interpretation and the dream's own
  * text, with a back action above it and a share button below it. DreamResultScreen inflates the
  * card's XML layout once and hands that same View both to Card, which hosts it in Compose, and to
- * the share button, which turns it into a Bitmap. Card keeps the flip flag in Compose state: View
- * click listeners write it, and the AndroidView update block reads it and sets visibility and
- * text. CardFlipLabel and ShareButton are styled rows that only show text and pass the click on.
+ * the share button, which turns it into a Bitmap. DreamResultScreen also keeps the flip flag in
+ * Compose state and shares it between Card and CardFlipLabel: Card's View click listeners and a
+ * tap on the label both write it, Card's AndroidView update block reads it and sets visibility and
+ * text, and the label reads it to turn its icon. CardFlipLabel and ShareButton are styled rows
+ * that hold no state of their own and pass the click on.
  */
 package com.syrorel.shakeit.v7.presentation.dreamresult.screen
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.materialize
@@ -39,10 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,16 +94,27 @@
                 )
         }
 
+        // Held here rather than in Card, so that the card and the label under it read and write
+        // one flag and cannot disagree about which face is up. Starts on the interpretation face;
+        // it is reset to false whenever this screen leaves the composition.
+        val dreamContentShowingState = remember { mutableStateOf(false) }
+
         // Inside the Column, Card's weight(1f) gives the card whatever height the app bar, label,
         // button and spacers leave over.
         Card(
             cardView = cardView,
-            dreamState = dreamState
+            dreamState = dreamState,
+            dreamContentShowingState = dreamContentShowingState
         )
 
         Spacer(modifier = Modifier.height(appDimens.spacingMedium))
 
-        CardFlipLabel()
+        CardFlipLabel(
+            dreamContentShowing = dreamContentShowingState.value,
+            onClick = {
+                dreamContentShowingState.value = !dreamContentShowingState.value
+            }
+        )
 
         Spacer(modifier = Modifier.height(appDimens.contentPadding))
 
@@ -115,16 +131,20 @@
 /**
  * Reads dreamState during composition, so a new Dream recomposes Card and reruns the update block
  * with the new value.
+ *
+ * dreamContentShowingState is true while the dream's own text is showing. Card flips it on a tap
+ * and follows it when someone else does. The click listeners are wired once and keep the first
+ * instance they see, so pass the same one for as long as Card is in the composition. Left out,
+ * Card remembers a flag of its own that starts on the interpretation face.
  */
 @Composable
 fun ColumnScope.Card(
     cardView: View,
-    dreamState: State<Dream?>
+    dreamState: State<Dream?>,
+    dreamContentShowingState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     val dream = dreamState.value
-    // Starts on the interpretation face; it is reset to false whenever Card leaves the composition
-    // and is remembered again.
-    var dreamContentShowing by remember { mutableStateOf(false) }
+    var dreamContentShowing by dreamContentShowingState
     // The factory only wires listeners and returns the remembered View; every visual change
     // happens in update, which Compose reruns when dreamContentShowing or dream changes.
     AndroidView(
@@ -196,17 +216,33 @@
 
 /**
  * A single centred row, a bold one-line label ellipsized if too long with a dropdown icon tinted
- * to match, shown under the card.
+ * to match, shown under the card. The icon is upside down while dreamContentShowing is true.
+ *
+ * With an onClick the whole row between the outer padding values acts as a button; without one it
+ * is plain text that ignores taps.
  */
 @Composable
-fun CardFlipLabel() {
+fun CardFlipLabel(
+    dreamContentShowing: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .padding(
                 horizontal = appDimens.contentPadding
             )
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -227,7 +263,12 @@
         // contentDescription is null, so accessibility services skip the icon and only the label
         // is read.
         Image(
-            modifier = currentComposer.materialize(Modifier),
+            // rotate changes only how the icon is drawn, so the row keeps its size on a flip.
+            modifier = currentComposer.materialize(
+                Modifier.rotate(
+                    if (dreamContentShowing) 180f else 0f
+                )
+            ),
             painter = painterResource(
                 R.drawable.ic_dropdown
             ),
